Tapping a particle effect that is not stored yet starts a download, and the effect activates whenever that download ends, whatever the user has done since. Pick one effect, then another, and the first can replace the second moments later. It can even appear after the user has chosen the "none" tab. Only the effect chosen last should ever activate. A package that arrives after the user has moved on should still be kept, so the next tap is immediate. Tapping an effect again while it is downloading should not start a second download of the same package.

The trouble sits in how a finished download leads back to activation. applyParticle has two outcomes: if the local path exists, the effect becomes mParticleInfo at once; if it does not, downloadItem starts a transfer. When that transfer ends, Finished unzips the archive and calls applyParticle(item) with the item captured at the time of the tap. Nothing between the tap and the callback asks whether that item is still what the user wants.

A concrete sequence shows it. Say effect A is not stored and effect B is. The user taps A, so a download starts, and then taps B, so mParticleInfo becomes B. A little later A's archive lands, Finished runs, the file exists, it unzips, and applyParticle(A) highlights A's category tab, clears the running particles and sets mParticleInfo to A. The user's newer choice is gone without any action on their part.

Two missing packages give a variation. If A and B are both absent and tapped in that order, whichever finishes last wins. When B is the smaller archive, B activates first and A then replaces it. The result depends on transfer time and not on the order of the taps, which is the wrong thing to depend on.

The "none" case is worse to look at. reset() sets mParticleInfo to null, unchecks the adapter and hides the particle view, but it leaves no mark that a running download should forget about activation. The effect then turns itself on over an empty selection the user has explicitly asked for.

The existing field does not help. mDownLoadUtils holds a single transfer, a second tap overwrites it, and each end callback nulls it regardless of which transfer ended. So after two taps, the first callback wipes the reference to a transfer that is still running. In these lines the field is only written and used to start the transfer, never consulted, so it cannot answer either question that matters: what is running, and what is wanted.

I separate those two questions. mPendingInfo records the effect chosen last whose package is still on its way. mDownloads records running transfers by URL. Every path through applyParticle settles the first: the download branch sets it, the activation branch sets it to null. reset() nulls it as well, which covers the "none" tab. On completion, only a match between the finished URL and the pending effect leads to activation.

The obvious alternative is to cancel the earlier transfer when a new effect is tapped. I decide against it for two reasons. The callback interface has a Canceled method, but nothing here calls a cancel operation, so I would be relying on library behaviour I have not checked. It would also throw away bytes the user may want a moment later, and Canceled shows the download-failed message, which would be misleading after an ordinary change of mind.

Keeping the superseded transfer means its package should still be unpacked. I move the unzip step into its own method that reports whether it succeeded, and Finished calls it before looking at whether anyone is waiting. In the first example, endDownload returns null for A because tapping B nulled mPendingInfo; A's archive is unzipped to its local path, applyParticle is not called, and mParticleInfo stays B. The next tap on A then finds its local path and activates straight away.

For the second example, tapping B replaces A as the pending effect. If B finishes first, its URL matches, mPendingInfo goes back to null and B activates. When A finishes afterwards there is no pending effect, so A is only stored. If A finishes first instead, its URL differs from B's, mPendingInfo keeps B, and B activates on its own completion. Both orders end on B.

Tapping the same effect twice needs care, because today it creates two transfers with the same id and the same target path. With the map, the second tap finds the URL already present and returns, having already refreshed mPendingInfo in applyParticle. This also handles tapping A, then B, then A again: A is pending once more, and the transfer already under way satisfies it. I compare by URL and not by object, since the category data may well be reloaded into fresh ParticleInfo instances while a download runs, and I activate the most recently tapped instance.

Bookkeeping has to happen on every ending, not just the good one. endDownload therefore runs first in Finished, onFailed and Canceled, before any check of isRunning; otherwise a transfer ending while the fragment is not running would leave its URL in the map and block later taps on that effect. It also runs before activation, so if the unpacked path is somehow still absent, applyParticle can start a new download as it does now. The map entry goes in before DownFile is called, in case that call reports a failure immediately. All of this rests on every transfer delivering one ending callback, probably on the main thread since the callbacks already drive views and toasts.

If the pending download fails, mPendingInfo is nulled and nothing is activated in its place, even if an older superseded effect completes later. That effect was replaced by a deliberate tap, so bringing it back would repeat the original mistake. The failure messages keep their conditions and texts, including the network hint for error type -1 shown regardless of isRunning. I leave them showing for superseded transfers too, because changing when messages appear is a separate question.

The hosting activity creates the fragment through newInstance, hands it a callback, streams detection frames into setFace and setHand, and calls applyItemEffect and goneParticleView. None of those signatures change. reset() stays public with one extra duty, and its comment has to say so, as does the comment on applyParticle, which needs to explain that a tap takes over from an earlier one.

A test should drive the listener by hand with a fake transfer. It should pin that A then stored B leaves B active after A completes while A's folder exists, that two missing effects end on the second tap in either completion order, and that "none" followed by a completion leaves mParticleInfo null. It should also check that a double tap starts one transfer, and that a tap after a failure starts a fresh one.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticleFragment extends BaseFragment {
     /**
@@ -129,15 +131,18 @@
     }
 
     /**
-     * Highlights the effect's category tab, then either downloads it or activates it. The download
-     * path calls back here after unzipping, and the file then exists.
+     * Highlights the effect's category tab, then either downloads it or activates it. Either way it
+     * takes over from an effect chosen earlier that is still downloading. The download path calls
+     * back here after unzipping, and the file then exists.
      */
     private void applyParticle(ParticleInfo info) {
         mSortAdapter.setNoneCheck(false);
         mSortAdapter.setCurrent(info.getSort());
         if (!FileUtils.isExist(info.getLocalPath())) {
+            mPendingInfo = info;
             downloadItem(info);
         } else {
+            mPendingInfo = null;
             ParticleManager.parsingConfig(getContext(), info);
             mParticleInfo = info;
             // Clears old particles now; the new ones are added later by delay() once binding
@@ -157,41 +162,47 @@
     }
 
     /**
-     * Holds the in-flight download, and each end callback sets it back to null.
-     */
-    private DownLoadUtils mDownLoadUtils;
-
+     * Running downloads by URL. An entry is added before its download starts, and each end
+     * callback removes its own entry.
+     */
+    private final Map<String, DownLoadUtils> mDownloads = new HashMap<>();
+    /**
+     * The effect chosen last while its package is still downloading, or null when nothing waits.
+     * Only this effect is activated when its download ends.
+     */
+    private ParticleInfo mPendingInfo;
+
+    /**
+     * Starts the download of an effect's package, unless the same URL is already being downloaded.
+     */
     private void downloadItem(ParticleInfo item) {
         String url = item.getNetworkData();
+        if (mDownloads.containsKey(url)) {
+            // The running download activates mPendingInfo when it ends, so nothing is left to do.
+            return;
+        }
         String path = PathUtils.getRdDownLoad(url);
         // The URL's hash serves as the download id, so the same URL always maps to the same id.
-        mDownLoadUtils = new DownLoadUtils(getContext(), url.hashCode(), url, path);
-        mDownLoadUtils.DownFile(new IDownListener() {
+        DownLoadUtils download = new DownLoadUtils(getContext(), url.hashCode(), url, path);
+        mDownloads.put(url, download);
+        download.DownFile(new IDownListener() {
             @Override
             public void onProgress(long uuid, int progress) {
             }
 
-            // Unzips only while the fragment is running and the archive exists; an IOException is
-            // only printed and the effect stays unapplied.
+            // Unzips only while the fragment is running. The package is stored even when the user
+            // has moved on, but only the effect chosen last is activated.
             @Override
             public void Finished(long id, String filePath) {
-                mDownLoadUtils = null;
-                if (isRunning) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        try {
-                            FileUtils.unzip(path, item.getLocalPath());
-                            applyParticle(item);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                ParticleInfo chosen = endDownload(url);
+                if (isRunning && unpack(path, item) && chosen != null) {
+                    applyParticle(chosen);
                 }
             }
 
             @Override
             public void onFailed(long id, int errorType) {
-                mDownLoadUtils = null;
+                endDownload(url);
                 // An error type of -1 shows the network hint even when the fragment is not
                 // running (but not once it is detached, when it has no context).
                 if (errorType == -1) {
@@ -204,12 +215,45 @@
             // A cancelled download is reported like a failure, but only while running.
             @Override
             public void Canceled(long uuid) {
-                mDownLoadUtils = null;
+                endDownload(url);
                 if (isRunning) {
                     onToast(getString(R.string.vecamera_download_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a download that has ended, whatever its outcome. Returns the effect that was waiting
+     * for it, or null when the user has since chosen something else. Effects are matched by URL,
+     * because a reloaded category may hold new objects for the same effect.
+     */
+    private ParticleInfo endDownload(String url) {
+        mDownloads.remove(url);
+        if (mPendingInfo == null || !url.equals(mPendingInfo.getNetworkData())) {
+            return null;
+        }
+        ParticleInfo chosen = mPendingInfo;
+        mPendingInfo = null;
+        return chosen;
+    }
+
+    /**
+     * Unzips a downloaded archive to the effect's local path. Returns false when the archive is
+     * missing or cannot be unzipped; an IOException is only printed.
+     */
+    private boolean unpack(String path, ParticleInfo item) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            FileUtils.unzip(path, item.getLocalPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -429,13 +473,15 @@
     }
 
     /**
-     * Clears UI state and the current effect but not RecorderCore; the tab-0 handler clears the
-     * effects before calling this.
+     * Clears UI state, the current effect and the effect still waiting for its download, but not
+     * RecorderCore; the tab-0 handler clears the effects before calling this. A running download
+     * goes on and is stored, but it no longer activates anything.
      */
     public void reset() {
         tvFacePointHint.setVisibility(View.GONE);
         resetBar();
         mParticleInfo = null;
+        mPendingInfo = null;
         unable();
         mAdapter.clearChecked();
         mParticleView.setVisibility(View.GONE);
